There is no compact way to describe an order in a log message. The only text an order offers is the generated toString, which writes out every nested product, item and delivery text in full. Amounts that were never supplied are easy to overlook in it. We want a short description of an order that a log call can use. It should keep direct products apart from promotion products, name the amounts that are null, show an unknown quantity as unknown, and summarise the delivery details without their free text. Existing toString output, constructors and serialization must stay as they are.

These are plain data classes, so the only description an order has today is the toString that Kotlin generates from the constructor properties. That text is complete but poor as a log message. It nests each product with all its items and customizations, and each delivery text appears verbatim. The property allProducts is declared in the class body, so the generated text does not include it either. Whoever diagnoses an order has to count products by hand and search a long string for null amounts.

The questions worth answering from a log are narrower: which order and restaurant this is, whether payment is pending, which products came directly and which through promotions, and which amounts never arrived. I add a logSummary function to the order that answers these. It delegates to a function of the same name on the product and on the delivery details, because each class knows best which of its own fields matter. The short file comment gets a sentence about it.

I considered overriding toString instead. That would change text that existing callers may already print or compare, and it would take away the full dump, which is still useful in a debugger. I also decided against logging from the constructor. Building a value would then have a side effect, every copy would write another message, and this file would have to choose a logging library. A function that returns a String leaves the level, the tag and the moment to the caller. Nothing logs the summary by itself, so log calls still have to adopt it.

The split between direct and promotion products deserves care. The comment on allProducts gives the case of 2 direct products plus promotions of 1 and 3, which makes 6. Summarising allProducts would give a flat list of 6, in which a product listed in both places looks like a mistake. I therefore write products as a list of 2 entries and promotions as two inner lists, of 1 and 3 entries. A repeated product is then explained by where it stands.

Amounts are strings, and null means that no value was given. For an order with totalAmount "9.50", totalTax as an empty string and the other three amounts null, the summary has totalAmount=9.50 and absentAmounts=[baseValue, fiscalRoundingAdjust, bottleDepositAmount]. The empty totalTax is not in that list, because I test only for null, and the comment says so. Treating an empty string as absent would hide the difference between an amount that was never set and one that was set to nothing, and that difference is useful in a diagnosis.

For a product, quantity defaults to 1 but can be null. Take a product named Burger with a null quantity and one main item, Bun, customized with "No onion". The generated text ends with items=[Item(name=Bun, customization=[No onion], isMain=true)], quantity=null). The new summary is "?x Burger (items=1, main=1, customized=1)". The question mark matters, because falling back to 1 would make an unknown quantity look like the default.

For delivery details, I write status and scheduledTime as values but report the comment, the instruction and the tracking URL only as true or false. If deliveryInstruction is "Ring twice", a line break and "then wait", the generated text spreads over two lines, while the summary has deliveryInstruction=true. An order without delivery details gives delivery=null. DeliveryInformation is serializable, but a member function is not a serialized property, so the encoded form and the decoding rules stay the same. The existing scheduledTime() extension on that class does not clash with the new name.

A test should pin the Burger case, together with the same product at its default quantity, which starts with "1x". It should also cover the order with 2 direct products and promotions of 1 and 3, the absent amounts including the empty string, and an order with null delivery details. One more check that toString still equals the generated form would guard the promise that existing output does not move.

@@ -1,7 +1,7 @@
 /*
  * Plain data classes for one order: its restaurant and pickup details, products listed directly or
  * inside promotions, and amounts kept as strings along with fees, taxes, offers and donations.
- * Only DeliveryInformation is serializable.
+ * Only DeliveryInformation is serializable. For log messages, logSummary is shorter than toString.
  */
 package app.gmal.mop.mcd.order.internalmodels
 
@@ -46,6 +46,28 @@
     val allProducts: List<Product> = products + promotions.flatMap { p -> p.products }
 
     /**
+     * Short text for log messages. Direct products and those of each promotion are kept apart.
+     * absentAmounts names the amount fields that are null; an empty string counts as present.
+     */
+    fun logSummary(): String {
+        val absentAmounts = listOf(
+            "baseValue" to baseValue,
+            "totalAmount" to totalAmount,
+            "fiscalRoundingAdjust" to fiscalRoundingAdjust,
+            "totalTax" to totalTax,
+            "bottleDepositAmount" to bottleDepositAmount
+        ).filter { (_, amount) -> amount == null }.map { (name, _) -> name }
+
+        return "OrderValues(orderId=$orderId, restaurantId=$restaurantId, podType=$podType, " +
+            "paymentPending=$paymentPending, totalAmount=$totalAmount, " +
+            "absentAmounts=$absentAmounts, " +
+            "products=${products.map { it.logSummary() }}, " +
+            "promotions=${promotions.map { p -> p.products.map { it.logSummary() } }}, " +
+            "fees=${fees.size}, offers=${offers.map { it.id }}, donations=${donations.size}, " +
+            "delivery=${deliveryInformation?.logSummary()})"
+    }
+
+    /**
      * status has no default, so decoding fails when it is missing.
      */
     @Serializable
@@ -56,7 +78,17 @@
         val scheduledTime: String? = null,
         @Serializable(with = DeliveryStatusTypeSerializer::class)
         val status: DeliveryStatusType,
-    )
+    ) {
+        /**
+         * The comment, instruction and tracking URL are reported only as present or not, since
+         * they can be long or span several lines.
+         */
+        fun logSummary(): String =
+            "(status=$status, scheduledTime=$scheduledTime, " +
+                "restaurantComment=${restaurantComment != null}, " +
+                "deliveryInstruction=${deliveryInstruction != null}, " +
+                "deliveryTrackingUrl=${deliveryTrackingUrl != null})"
+    }
 
     data class Offer(
         val id: Int,
@@ -78,6 +110,16 @@
         val items: List<Item>,
         val quantity: Int? = 1
     ) {
+        /**
+         * A null quantity is written as "?", so that it is not mistaken for the default of 1.
+         */
+        fun logSummary(): String {
+            val main = items.count { it.isMain }
+            val customized = items.count { it.customization.isNotEmpty() }
+            return "${quantity ?: "?"}x $name " +
+                "(items=${items.size}, main=$main, customized=$customized)"
+        }
+
         data class Item(
             val name: String,
             val customization: List<String>,
